The winner row builds both of its image addresses by gluing the site address and the stored path together with no checks. A picture stored as a full http or https address gets the site put in front of it, a missing picture turns into a request for an address ending in "null", and the slash between the two parts is right only by luck. Full addresses should load as they are, relative ones should be joined with exactly one slash, and where no usable address exists the image should be empty with nothing requested. Item image and winner portrait should behave alike.

The row has two pictures, the item image and the winner's portrait, and both get their address the same way: the site_url of the adapter's COMMON_MODEL field, a plus sign, and the stored path. That works for one shape of data only, a relative path whose leading slash, or lack of one, happens to match how site_url ends. Nothing in the binding checks that this holds.

Three kinds of value go wrong. If default_image already begins with https://, the result is one address pasted in front of another, which no server can answer. If portrait is null, Java's string concatenation writes the word null, so the row asks the server for a picture of that name. If neither side has a slash, the last segment of the site runs into the first segment of the path.

To put values on it, let SITE be a site address without a trailing slash. With default_image "data/a.png" the present code asks for SITEdata/a.png, and after the change it asks for SITE/data/a.png. With the same SITE and a null portrait, the present code asks for SITEnull, and afterwards it asks for nothing and leaves the portrait view empty. Where the site does end in a slash and the path is "data/a.png", both versions give the same address, so data that is well formed today is not disturbed.

The cause is that the joining rule is written out twice as a bare expression, with no place for a decision. I want one static helper that takes the site and the path and returns either a full address or null, and both pictures should go through it. Adding conditions at each of the two spots would be shorter at first, but the two copies could drift apart, and the item image and the portrait have no reason to follow different rules.

For recognising a full address I use the platform's URLUtil.isNetworkUrl, which accepts http and https whatever the letter case and answers false for null or empty text. That lets it run first, before any test for emptiness. The order matters for another reason too: a full address needs no site at all, so it should still load when site_url is empty. Only after that does an empty site or an empty path mean there is nothing to load.

The slash rule has three cases. When both sides bring a slash, one is dropped from the path; when exactly one side does, plain concatenation is already correct; when neither does, a slash goes in between. The first case does alter an address that many servers tolerate in its doubled form, but the single slash is the proper one. I only strip one character, so a path that starts with two slashes is not treated as a separate host. If such paths exist in the data, that is a further rule to decide on, not something to guess at here.

Skipping the request brings a trap of its own. Holders are reused, and starting a new Glide load on a view is what replaces the earlier one. If the code merely returned when there is no address, the picture of the previous item would remain, and a slow earlier request could still land in the view. So the no-address path has to cancel and empty the view, which is just what the branch for a null winner already does for mLogoD.

That existing pair of calls, Glide's clear followed by setting a null drawable, therefore becomes a small shared method, and the comment explaining why the cancel is needed goes with it. The null-winner branch calls it directly, while the loading method calls it when the address is null. The behaviour of a row without a winner stays the same: the portrait is cleared and the three texts are set to empty strings.

I considered giving Glide a fallback or error picture instead. It would hide the symptom but still send the malformed request for a full address, and it would put a new graphic in the row that nobody has asked for. The request options stay as they are, with the resource disk cache strategy, and the same object still serves both pictures within one bind.

The site is now read once at the top of the bind rather than once per picture, with the same cast to CommonModel, so an adapter that lacks the field still fails at the same point. The generated view binding class takes a ZeroTopaHolder as its target, and neither the class name nor its bound fields change, so it is unaffected. The opening comment describes plain prefixing, which would no longer be true, so it needs to state the new rules.

A test should pin the address rules first: a full http or https address returned untouched, including when the site is empty; the four slash combinations, all of which end in the same single-slash address; and null for an empty path, or for a relative path without a site. Then a reuse check is worth having: bind a row with both pictures, bind the same holder to an item whose default_image and portrait are null, and confirm that both image views hold no drawable while the winner's name is still filled in.

@@ -1,16 +1,20 @@
 /*
  * Binds a ZeroModel into a row inflated from life_topb: the item image and name, plus an optional
- * winner section. Image URLs are built by prefixing the adapter's COMMON_MODEL site_url, and both
- * images load through Glide with one RequestOptions created per bind. The winner's portrait, name,
+ * winner section. A relative image path is joined to the adapter's COMMON_MODEL site_url with one
+ * slash, a full http or https address is used as it is, and an image without a usable address is
+ * left empty. Both images load through Glide with one RequestOptions created per bind. The
+ * winner's portrait, name,
  * zero_code and a phone string from APPUtil.getPhone fill the winner views only when winner is
  * present.
  */
 package com.ixdatro.ystxshop.activity.goods.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,21 +58,38 @@
 
     }
 
+    // Gives the full address of an image, or null when there is nothing that can be loaded.
+    private static String getImageUrl(String site, String path) {
+
+        // A full address needs no site, so it is checked before anything else.
+        if(URLUtil.isNetworkUrl(path)){
+            return path;
+        }
+        if(TextUtils.isEmpty(site) || TextUtils.isEmpty(path)){
+            return null;
+        }
+
+        // Exactly one slash separates the two, whichever side brings it.
+        if(site.endsWith("/") && path.startsWith("/")){
+            return site + path.substring(1);
+        }
+        if(site.endsWith("/") || path.startsWith("/")){
+            return site + path;
+        }
+        return site + "/" + path;
+    }
+
     @Override
     public void bindTo(int index, final ZeroModel zero, RecyclerAdapter ra) {
 
         // Forced visible on each bind, so a reused holder always shows this container.
         mViewC.setVisibility(View.VISIBLE);
 
-        // default_image is appended directly to site_url, and the cast requires the adapter's
-        // COMMON_MODEL field to be a CommonModel.
-        String logoC = ((CommonModel)ra.getField("COMMON_MODEL")).site_url + zero.default_image;
+        // The cast requires the adapter's COMMON_MODEL field to be a CommonModel.
+        String site = ((CommonModel)ra.getField("COMMON_MODEL")).site_url;
         // The winner portrait reuses this same resource disk-cache option.
         RequestOptions optn = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-        Glide.with(mLogoC.getContext())
-                .load(logoC)
-                .apply(optn)
-                .into(mLogoC);
+        showImage(mLogoC, getImageUrl(site, zero.default_image), optn);
 
         mTextC.setText(zero.go_name);
 
@@ -76,24 +97,36 @@
         // earlier bind of this reused holder stays shown.
         if(zero.winner != null){
 
-            // The portrait path is joined to site_url the same way as the item image.
-            String logoD = ((CommonModel)ra.getField("COMMON_MODEL")).site_url + zero.winner.portrait;
-            Glide.with(mLogoD.getContext())
-                    .load(logoD)
-                    .apply(optn)
-                    .into(mLogoD);
+            // The portrait follows the same address rules as the item image.
+            showImage(mLogoD, getImageUrl(site, zero.winner.portrait), optn);
 
             mTextF.setText(zero.winner.user_name);
             mTextG.setText(zero.winner.zero_code);
             mTextH.setText(APPUtil.getPhone(1, 1, zero.winner.phone_mob));
         } else {
-            // Clearing through Glide cancels any portrait request from an earlier bind, so a late
-            // load cannot fill mLogoD after it has been emptied.
-            Glide.with(mLogoD.getContext()).clear(mLogoD);
-            mLogoD.setImageDrawable(null);
+            clearImage(mLogoD);
             mTextF.setText("");
             mTextG.setText("");
             mTextH.setText("");
         }
     }
+
+    // A null url empties the view, so a reused holder does not keep an earlier item's image.
+    private void showImage(ImageView view, String url, RequestOptions optn) {
+        if(url == null){
+            clearImage(view);
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(url)
+                .apply(optn)
+                .into(view);
+    }
+
+    // Clearing through Glide cancels any request from an earlier bind, so a late load cannot
+    // fill the view after it has been emptied.
+    private void clearImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
 }
